The sales-person dialog shows the phone number of the person held in the sale, but only as plain text. To call them, the user has to remember or copy the number, leave the app and type it into the phone app. Tapping the number should open the phone's dialer with that number already filled in. The dialog should stay open afterwards. When there is no usable number, because the sale is missing or its mobile is blank, tapping should do nothing. The cancel and request-change buttons must behave exactly as they do now.

Today `onCreate` reads the `SaleDetail` from the "object" extra and puts the first and last name into `txtName`. It puts `sale.mobile` into `txtPhonenumber`, with a "Tel: " prefix in English and a Thai prefix otherwise. `initView` wires click handling only to `btnEnter` and `btnCancel`. The `onClick` switch handles only those two ids. So the number is display-only, even though the whole point of this screen is to show how to reach the sales person.

The fix stays inside the class. `txtPhonenumber` becomes a second click target that uses the activity's existing `OnClickListener`. `onClick` gets a case for `R.id.txtPhonenumber`. I prefer this to a separate anonymous listener because the class already routes every click through one switch on the view id, and a new case keeps that style. For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission, and leaves the user in control. I also do not call `finish()` after starting it. Unlike request change, dialing does not replace this dialog, so the user should come back to it with the back key.

`state_click` records which of the two buttons closed the screen, and it is set right before `finish()`. A call does not close anything, so I leave `state_click` untouched and add no new constant. Anything that reads the field after the dialog closes still sees `click_cancel` or `click_enter` as before.

Whether there is a number to dial needs one check, in a small private `hasMobile()`. It is true only when `sale` is not null, `sale.mobile` is not null, and the trimmed mobile is non-empty. `sale.mobile` is concatenated into a string here and is probably a `String` field, so `trim()` and `length()` apply. I still have to check that against `SaleDetail`. The check matters in three situations. The intent can arrive with no extras at all, and then `sale` stays null and the try block never runs. The extra can be missing, and then reading `sale.firstname` throws, so the catch clears both fields. Or the sale can exist with an empty or null mobile, which would otherwise produce "tel:" or "tel:null".

Setting a click listener on a `TextView` makes it clickable. So `initView` sets the listener and then calls `setClickable(false)`. `onCreate` turns clickability on with `setClickable(hasMobile())`, right after the phone text is set. If the try block throws before that line, or is skipped for lack of extras, the number simply stays non-clickable. That means the catch block needs no change, and its comment about clearing both text fields remains accurate. `onClick` checks `hasMobile()` again before dialing anyway, as a cheap second guard.

Starting the dialer can fail on a device with no telephony or no dialer app, which throws `ActivityNotFoundException`. Crashing the dialog over that would be worse than doing nothing. So `callSale()` catches exactly that exception and prints the stack trace, the same way this class already handles problems in `onCreate`. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The callers need nothing new: the contact screen still starts this activity, and the shop test still follows into it.

Some examples. For a sale with mobile "0812345678" in English, the label today reads "Tel: 0812345678" and tapping it does nothing. With the change the label is the same, and tapping opens the dialer with the Uri "tel:0812345678" while the dialog stays on screen. For a sale whose mobile is "" the label reads "Tel: " both now and after. The view stays non-clickable, so no intent is built and tapping has no effect. With no "object" extra, both fields are blank as today and the number cannot be tapped. The same holds when the intent carries no extras at all.

A test should check several things. Tapping the number with a valid mobile starts an intent with action `ACTION_DIAL` and data "tel:" followed by the trimmed mobile, and leaves the activity unfinished and `state_click` at `not_click`. With a blank mobile, the number view is not clickable and no activity is started. The existing cancel and request-change paths should still finish the screen, set `state_click` to their constants, and put "text" and "object" into the `KCDialogReason` intent as before.

@@ -6,7 +6,9 @@
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,8 @@
 				}else{
 					txtPhonenumber.setText("โทรศัพท์ : "+sale.mobile);
 				}
+				// The number can be tapped to open the dialer only when there is one to dial.
+				txtPhonenumber.setClickable(hasMobile());
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,6 +75,9 @@
 		
 		btnEnter.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		txtPhonenumber.setOnClickListener(this);
+		// Setting the listener makes the view clickable; onCreate enables it once a number is known.
+		txtPhonenumber.setClickable(false);
 		// Only English overrides the button labels; otherwise the layout's texts stay.
 		if (GlobalUtils.lang == GlobalUtils.lang_EN) {
 			btnEnter.setText("Request change");
@@ -101,6 +108,26 @@
 			 // this screen.
 			 finish();
 			break;
+		case R.id.txtPhonenumber:
+			// Dialing does not replace this dialog, so it stays open and state_click is untouched.
+			if (hasMobile()) {
+				callSale();
+			}
+			break;
+		}
+	}
+
+	private boolean hasMobile() {
+		return sale != null && sale.mobile != null && sale.mobile.trim().length() > 0;
+	}
+
+	private void callSale() {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sale.mobile.trim()));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
